A location request made through the fused requester can stall when the Play services connection is slow or drops. While the client is still connecting, nothing limits the wait, so a listener may never hear back. If the connection is suspended after the request went out, the request is not made again on reconnect. Withdrawing a request during connecting also leaves the client connecting for nobody. A request should stay alive across connection changes until it is withdrawn or the connection fails. The 40-second limit should count from the caller's request, connecting included. A failed connection should give one null answer, with no timer callback after it.

The weak point is how this class remembers an outstanding request. It has one boolean, mRequestingLocationUpdates, which is true only while a request waits for the client to connect. As soon as the request goes out, the flag drops to false, and from then on the class has no record that a listener is still expecting a fix. Everything that goes wrong with the connection afterwards falls into that gap.

The first symptom is the wait itself. In requestLocationUpdates, startTimer(40000L) sits only in the connected branch. The other branch sets the flag, calls connect if the client is not already connecting, and returns with no timer running. If neither onConnected nor onConnectionFailed arrives, the listener gets no fix, no null and no timer fallback. For a weather refresh that is the worst outcome, because the caller has nothing to react to.

The second symptom is suspension. GoogleApiClient reconnects on its own after onConnectionSuspended, but its contract is that requests made over the lost connection are cancelled and the application has to make them again. The present onConnectionSuspended only logs. When onConnected then runs, the flag is false because the request had already been sent, so nothing is sent again. The existing comment gives the avoidance of a resend after reconnect as the purpose of clearing the flag early, which is the wrong goal for a connection that loses its listeners.

The third is withdrawal. removeUpdates calls disconnect only inside the isConnected check. A caller that gives up while the client is still connecting clears the flag, yet the connection attempt carries on and may complete with no one using it. The factory hands out a new FusedRequester built from just a context, so an abandoned instance probably keeps that connection for as long as it lives.

All three come from the same missing piece, so I want to fix the model and not patch each callback. A request has three conditions that matter here: there is none, it is waiting for a connection, or it has been handed to the provider. A small private enum, RequestState, with IDLE, WAITING and SENT says that directly. Suspension becomes a move from SENT back to WAITING, and onConnected acts only on WAITING.

The tempting smaller option is to keep the boolean and leave it true until removeUpdates. That would replay after a suspension, but onConnected could no longer tell a request that still needs sending from one that has already gone out on the live connection. Keeping the two apart costs one extra constant and makes the transitions readable, so I prefer the enum.

Replay also needs separating from the public entry point. Today onConnected calls requestLocationUpdates again with the stored context and listener, which stops and restarts the timer. Doing that after every reconnect would push the deadline back each time, and a flapping connection could postpone the answer indefinitely. I therefore put the provider call in a private sendRequest that leaves the timer alone. Only a call to requestLocationUpdates starts the clock, and both of its branches do so. The comment about who reads the stored listener has to change as well, since the replay no longer reads it.

Take a request at second 0 with a client that becomes connected at second 5. Under the present lines the flag is set, the timer starts only at second 5, and it would run out at second 45. Under the new ones the timer starts at second 0, the request goes out at second 5, and the limit falls at second 40. If the client never connects, the present code has no limit at all, while the new code still reaches the timer at second 40. The shorter window for a slow connection is a visible change, and it is the one the caller is asking for.

Now take a client that is already connected, a request sent at second 0, a suspension at second 10 and a reconnect at second 12. Today the flag is false at second 12, onConnected does nothing, and the listener can only get the timer's fallback at second 40. With the new states, the suspension turns SENT into WAITING, onConnected sends the request again at second 12, and the provider has 28 seconds left to produce a fix.

Order matters in a few spots. In the connected branch I keep the timer start after the provider call, as now, so that a call that throws leaves no timer behind. SENT is likewise set only after the call returns. In the waiting branch I set the state and start the timer before connect, so a quick failure callback finds both in place and can undo them.

onConnectionFailed needs to settle the request, because a timer will now be running when it fires. The null it passes to the listener means that no fix will come from this source. Without a stopTimer the listener would get that null and later a timer callback for the same request. I reset the state and stop the timer before notifying, so that a listener which reacts by calling removeUpdates or asking again starts from a clean state. When a reconnect fails after a suspension, the timer fallback that would still follow today goes away too, which is consistent with one answer per failure.

For withdrawal, I move disconnect out of the isConnected check. The client accepts disconnect in any state, and it cancels an attempt in progress. Cancelling the pending result and removing the updates still need a live connection, so they stay inside. A later request finds the client neither connected nor connecting and connects again, as it does today after a normal removal. On suspension I also drop mPendingResult, since it belongs to a connection that no longer exists.

One thing I still have to check is that stopTimer in the base class is harmless when no timer is running; it probably is, as removeUpdates already calls it unconditionally. Tests with a fake client should pin down that the timer starts while connecting, that a suspension followed by onConnected sends the request exactly once more without restarting the timer, that onConnected after removal sends nothing, that removal during connecting disconnects, and that a failure yields a single null with the timer stopped.

@@ -2,10 +2,11 @@
  * Gets a location fix from Google Play services' fused location provider and passes it to an
  * IWeatherLocationListener. The constructor builds a GoogleApiClient for high-accuracy requests
  * and starts connecting it. If the client is connected, requestLocationUpdates sends the request
- * at once. Otherwise it sets a flag, and onConnected reads that flag to replay the request. Fixes
- * go straight to the listener, and the inherited 40-second timer falls back to a last-known
- * location or a timer-expired callback. removeUpdates withdraws the request and disconnects the
- * client.
+ * at once. Otherwise the request waits, and onConnected sends it. A suspended connection puts a
+ * sent request back to waiting, so it is sent again on reconnect. Fixes go straight to the
+ * listener. The inherited 40-second timer runs from the call to requestLocationUpdates, connecting
+ * included, and falls back to a last-known location or a timer-expired callback. removeUpdates
+ * withdraws the request and disconnects the client, even while it is still connecting.
  */
 package com.samsung.android.weather.common.location.requester;
 
@@ -34,10 +35,27 @@
     private GoogleApiClient mClient;
     private LocationRequest mRequest;
     /**
-     * True only while a request is waiting for the client to connect; onConnected reads it to
-     * decide whether to replay requestLocationUpdates.
+     * Time a request may take in all, from the caller's request to the first fix.
      */
-    private boolean mRequestingLocationUpdates = false;
+    private static final long REQUEST_TIMEOUT_MS = 40000L;
+
+    /**
+     * Where the caller's request stands with regard to the client connection.
+     */
+    private enum RequestState {
+        /** Nothing is requested, or the request was withdrawn or has failed. */
+        IDLE,
+        /** Requested, but the client has to connect (again) before it can be sent. */
+        WAITING,
+        /** Handed to the fused provider over the current connection. */
+        SENT
+    }
+
+    /**
+     * Moves back from SENT to WAITING when the connection is suspended; onConnected reads it to
+     * decide whether there is a request to send.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
     /**
      * Kept so removeUpdates can cancel a request whose result has not come back yet.
      */
@@ -58,23 +76,32 @@
     @Override
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void requestLocationUpdates(@NonNull Context context, @NonNull IWeatherLocationListener listener) {
-        // Stores the listener in the base class first; the replay from onConnected, the timer and
+        // Stores the listener in the base class first; the timer, onConnectionFailed and
         // onLocationChanged all read it from there.
         super.requestLocationUpdates(context, listener);
+        stopTimer();
         if (mClient.isConnected()) {
-            stopTimer();
-            // Cleared before the request is sent, so a later reconnect does not send the same
-            // request again.
-            mRequestingLocationUpdates = false;
-            mPendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mRequest, this);
-            startTimer(40000L);
+            sendRequest();
+            startTimer(REQUEST_TIMEOUT_MS);
         } else {
-            // The request is resumed from onConnected()
-            mRequestingLocationUpdates = true;
+            // The request is sent from onConnected(). The timer starts here already, so that a
+            // client that never connects cannot keep the listener waiting forever.
+            mRequestState = RequestState.WAITING;
+            startTimer(REQUEST_TIMEOUT_MS);
             if (!mClient.isConnecting()) {
                 mClient.connect();
             }
         }
+    }
+
+    /**
+     * Hands the request to the fused provider; the client must be connected. Leaves the timer
+     * alone, so sending again after a lost connection does not push the deadline back.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private void sendRequest() {
+        mPendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mRequest, this);
+        mRequestState = RequestState.SENT;
     }
 
     @Override
@@ -85,30 +112,40 @@
                 mPendingResult = null;
             }
             LocationServices.FusedLocationApi.removeLocationUpdates(mClient, this);
-            // After this disconnect, the next requestLocationUpdates takes the else branch,
-            // reconnects and replays the request in onConnected.
-            mClient.disconnect();
         }
-        mRequestingLocationUpdates = false;
+        mRequestState = RequestState.IDLE;
+        // Also ends a connection attempt that is still in progress. The next
+        // requestLocationUpdates takes the else branch, reconnects and sends from onConnected.
+        mClient.disconnect();
         stopTimer();
         super.removeUpdates();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (mRequestingLocationUpdates) {
-            requestLocationUpdates(mContext, mListener);
+        if (mRequestState == RequestState.WAITING) {
+            sendRequest();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         SLog.e("", "onConnectionSuspended");
+        // The client reconnects by itself, but a request made over the lost connection is gone
+        // and has to be sent again from onConnected().
+        mPendingResult = null;
+        if (mRequestState == RequestState.SENT) {
+            mRequestState = RequestState.WAITING;
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         SLog.e("", "onConnectionFailed");
+        // Settled before the listener is told, so the timer does not answer the same request a
+        // second time and the listener may request again from its callback.
+        mRequestState = RequestState.IDLE;
+        stopTimer();
         if (mListener != null) {
             // A null location tells the listener that no fix will come from this source.
             mListener.onLocationChanged((Location) null);
